A view can register listeners for controller messages, but it can never give them up on its own. Today the only way a registration goes away is a detach, and even then it is kept and registered again on the next attach. A widget that only needs a message type for a while, such as until a first load has finished, keeps receiving and rendering those messages for as long as it exists. Views need a way to stop listening for chosen message types, whether they are attached or detached, so that those listeners do not come back on re-attach.

The view keeps every registration it makes in `controlListeners`, as `ListenerRegistration` entries holding the UUID handed out by the controller, the listener and the message type. All the add methods append to that list. The only code that removes anything is `detach`, which unregisters each entry from the controller by its UUID and moves it into `detachedListeners`. `attach` then replays all of `detachedListeners` through `addExtendedControllerListener`. So once a subclass has registered for a message type, that listener lives for the whole life of the view. A detach only suspends it.

The gap is a removal path that subclasses can call. Nothing in the class lets a subclass unregister a single listener or a group of them. The add methods return nothing, so the subclass never sees the UUID and cannot call `removeListener` on the controller itself. Even if it could, the entry would stay in `controlListeners`. The next detach would then call `removeListener` with a UUID that is already gone, and the next attach would register the listener again.

I want a protected, synchronized method that takes one or more `InteractionControlMessage` values and drops every registration for those types. For entries in `controlListeners` it calls `uiController.removeListener(entry.uuid)`, which is the same call `detach` already makes, and removes the entry. For entries in `detachedListeners` it only removes the entry. Those UUIDs were already unregistered by `detach`, so calling the controller for them again would be wrong. The method returns whether anything was removed, so a caller can tell whether its registration was still there.

I key the removal on message type, not on the consumer. The consumer looks like the obvious handle, but the code rules it out. `addUiControllerListener` wraps the consumer in a fresh lambda that goes through `renderUIC`. The consumer-based `ListenerRegistration` constructor, used by `addControllerListener`, wraps it into a `UserInteractionListener`. A method reference such as `this::onUpdateAsset` also yields a new object at each evaluation. Identity comparison would almost never match, so the message type is the only stable key stored in a registration. Subclasses group their registrations by message type anyway, for example one call covering several types through the varargs add methods.

To keep the matching in one place, `ListenerRegistration` gets a small package-private check that tells whether its `messageType` is among the given types. I compare with `Objects.equals`. `InteractionControlMessage` is probably an enum, and then plain `==` would do. `Objects.equals` costs nothing, though, and does not throw if a null ends up in the varargs array. That needs an import of `java.util.Objects`. The removal itself uses `removeIf` on both lists, and in the active case the predicate also unregisters the entry from the controller. `removeIf` on the `LinkedList` removes through its own iterator, so there is no concurrent-modification problem inside the view.

The method must be `synchronized` because `attach` and `detach` are. Without it, a removal could run while `detach` is moving entries from one list to the other, and a registration could slip through and be replayed later. With the lock held, the method sees the lists either fully attached or fully detached. The check at the top of `attach`, which throws when both lists are non-empty, also behaves: removing entries can only empty a list, never fill one.

Take a view that registered `CurrentAssetChanged` twice and `UserChanged` once, and is attached. Today, all three listeners keep firing until the view is thrown away. With the new method, a call for `CurrentAssetChanged` makes two `removeListener` calls, leaves only the `UserChanged` entry in `controlListeners`, and returns true. Now take the same view after a detach. `controlListeners` is empty and `detachedListeners` holds three entries. The same call makes no controller call, leaves one entry in `detachedListeners`, and the next `attach` registers only the `UserChanged` listener. A call with no arguments, or for a type that was never registered, changes nothing and returns false.

There are a few edge cases. A listener may remove its own message type while the controller is dispatching to it. Whether `removeListener` is safe during dispatch depends on the controller and still has to be checked, but `detach` already calls it from a UI context, so this is probably fine. Renderings already queued through `renderUIC` with `ui.access` still run after removal, and they still decrement `callCounter`. The busy indicator therefore stays consistent, and the javadoc should say that queued renderings are not cancelled. Registrations added later for the same type are unaffected, so a view can stop and resume listening.

Two comments become incomplete. The comment in `detach` says listeners are moved, not dropped. That is still true of `detach`, but it should mention that removed listeners are gone for good. The comment in `attach` says it replays every listener saved by detach, and it should say that ones removed since then are excluded. The add methods stay unchanged, so the existing callers compile and behave as before.

A test should pin down the cases above against a mocked `UserInteractionController`. In the attached case, `removeListener` is called exactly once per matching UUID and the non-matching listener survives. In the detached case, `removeListener` is not called again, and a following `attach` registers only the remaining types. The return value should be false for an empty or non-matching call.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -129,6 +130,23 @@
 			this.payloadClass = null;
 		}
 
+		/**
+		 * Tells whether this registration listens for one of the given message types.
+		 *
+		 * @param types
+		 *          message types to check against
+		 * @return <code>true</code> if the registered message type is among the given
+		 *         ones, <code>false</code> otherwise
+		 */
+		boolean isFor(InteractionControlMessage[] types) {
+			for (InteractionControlMessage type : types) {
+				if (Objects.equals(type, messageType)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 	}
 
 	final List<ListenerRegistration<?>> controlListeners = new LinkedList<ListenerRegistration<?>>();
@@ -209,6 +227,31 @@
 		for (InteractionControlMessage icm : msg) {
 			addUiControllerListener(icm, consumer);
 		}
+	}
+
+	/**
+	 * Stops listening for the given message types. Every registration made for these
+	 * types through one of the add methods is unregistered from the controller and is
+	 * not registered again on the next attach. Works while attached and while
+	 * detached. Renderings already queued through renderUIC are not cancelled.
+	 *
+	 * @param msg
+	 *          message types to stop listening for
+	 * @return <code>true</code> if at least one registration was removed,
+	 *         <code>false</code> otherwise
+	 */
+	protected synchronized boolean removeControllerListeners(InteractionControlMessage... msg) {
+		// Active registrations are still known to the controller and have to be
+		// unregistered there. Detached ones were already unregistered by detach.
+		final boolean removedActive = this.controlListeners.removeIf(entry -> {
+			if (!entry.isFor(msg)) {
+				return false;
+			}
+			this.uiController.removeListener(entry.uuid);
+			return true;
+		});
+		final boolean removedDetached = this.detachedListeners.removeIf(entry -> entry.isFor(msg));
+		return removedActive || removedDetached;
 	}
 
 	protected void renderUIC(Consumer<InteractionControlMessage> consumer, InteractionControlMessage msg) {
@@ -422,7 +465,8 @@
 	@Override
 	public synchronized void detach() {
 		// Listeners are moved, not dropped: each is unregistered from the controller by UUID and
-		// kept so that attach can register it again.
+		// kept so that attach can register it again. Only removeControllerListeners drops
+		// registrations for good.
 		this.detachedListeners.clear();
 		this.controlListeners.forEach(entry -> {
 			this.uiController.removeListener(entry.uuid);
@@ -439,7 +483,8 @@
 		if (!this.controlListeners.isEmpty() && !this.detachedListeners.isEmpty()) {
 			throw new UnsupportedOperationException();
 		}
-		// Replays every listener saved by detach through the extended path, so each gets a new
+		// Replays every listener saved by detach and not removed since through
+		// removeControllerListeners. It goes through the extended path, so each gets a new
 		// UUID from the controller. Registrations made through addControllerListener come back as
 		// extended listeners too, wrapping the stored listener.
 		this.detachedListeners.forEach(registered -> addExtendedControllerListener(registered));
